When a picked Uri comes back for the avatar or the backup action, the caller cannot tell what became of it. A cancelled pick, a pick that starts work, and a backup pick dropped because one is already running all return the same Unit. The last case is the worst: the user chooses a file and nothing visible happens. Callers should be able to opt in to being told, once per pick, which of the three occurred, with the request number for avatar picks. They should also be able to retry a dropped backup pick later. Existing callers must see no difference.

Tags 2 and 3 both receive a nullable Uri and decide whether to launch a coroutine. Tag 2 launches ClassroomAvatarSaver when the Uri is not null. Tag 3 launches ClassActionCoroutine only when the Uri is not null and inProgress.value is false. Both tags then return Unit, and the comment above the tag 2 return says that this holds whether or not a coroutine was launched.

The cause of the problem is that the decision never leaves the function. In tag 3 one condition, uri != null && !(inProgress.value as Boolean), merges two different reasons for doing nothing. A null Uri means the user backed out, and silence is right there. A non-null Uri with inProgress.value true means the user made a choice and the choice was thrown away. A caller would want to say something in the second case, but it has nothing to go on.

A caller could read the in-progress state itself before opening the picker, but that does not close the gap. The condition is evaluated when the pick arrives, so a check made earlier can give a different answer. Only this code knows which branch it took, so the report has to come from here.

I want the report to be optional. The constructor gets a trailing parameter, onPickOutcome, which defaults to null. Kotlin calls that pass the present six arguments still compile, because the new parameter comes after b. I also mark the constructor with @JvmOverloads, so the six-argument constructor still exists for Java callers and for code that was compiled earlier.

Returning the outcome instead of Unit would look simpler, but I reject it. The class is an (Any?) -> Any? function and is probably handed to a picker launcher that discards the result, so a return value would not reach the screen. It would also change what invoke gives today. Writing a message into resultState is no better, because that state is a MutableState<Any?> and the lines here do not say which values its readers expect.

The outcome is a small sealed class, PickOutcome, with three cases: Cancelled, Busy and Started. A sealed class suits this because each case carries different data, and a caller can cover all three in one exhaustive when. Cancelled carries nothing. Started carries the Uri and, for tag 2, the request number. According to the comment in that branch, each pick raises the counter and the saver receives the new number, so the caller can compare that number with the counter later. Tag 3 has no counter, so its number is null.

Busy needs more than the Uri. The listener is passed to the constructor, so when the caller writes it, it does not yet have the a_2 instance on which to try again. I therefore give Busy a retry function that passes the same Uri to the same instance. It goes through invoke, so inProgress is checked again, and a retry that comes too early produces another Busy rather than a second parallel launch.

That has one consequence which the documentation must state. Suppose a listener calls retry directly while it handles Busy. inProgress.value is still true at that moment, so invoke reports Busy again, the listener retries again, and the recursion does not end. Retrying belongs in a later event, such as a button press or the moment the in-progress state turns false. I prefer to document this rather than queue the Uri, because a queue would need to know when the running action finishes. ClassActionCoroutine receives inProgress and probably resets it, but that still has to be checked.

Take tag 3 with a non-null Uri while inProgress.value is true. Under the present condition, uri != null is true and the negation is false, so the body is skipped and the caller gets Unit with no other sign. Under the new branches, the first test, uri == null, fails and the second test, inProgress.value, succeeds. The listener receives Busy with that Uri, nothing is launched, and invoke still returns Unit.

Take tag 2 with a non-null Uri while the counter is 3. Today the counter becomes 4, the saver is launched with 4, and invoke returns Unit. With the new code all of that still happens, and then the listener receives Started with the same Uri and the number 4. With a null Uri, tag 2 does nothing today. It will still launch nothing, but it will report Cancelled.

The evaluation order in tag 3 deserves care. The present condition short-circuits, so a null Uri never causes inProgress.value to be read. Testing uri == null first keeps that property. Splitting the condition also lets Kotlin smart-cast uri to a non-null type in both remaining branches, so Busy and Started can declare a plain Uri.

I call the listener after the launch call, not before it. If the listener throws, the work has already been handed to the coroutine scope and is not lost. The price is that Started means only that the launch was requested. Depending on the dispatcher, the coroutine may already have run, or it may not have begun. Started therefore makes no claim about success, and failures in the avatar or backup work remain the business of those coroutines.

All reports go through one private function, report, which does nothing when onPickOutcome is null. Without a listener, the only extra work is creating a small outcome object per pick, which is negligible for something a user triggers by hand. The header comment also needs a few sentences, because it describes the cancelled pick but not the busy one, and it should say that tags 0 and 1 never use the listener.

Tests should first pin the default: with six arguments, both tags return Unit and launch under the same conditions as now. With a recording listener, a null Uri should give exactly one Cancelled for each tag. A tag 3 pick with inProgress.value true should give one Busy with the same Uri and no launch. Setting inProgress.value to false and calling retry should then launch once and report Started with a null number. For tag 2, a counter at 3 should give Started with the number 4.

@@ -3,7 +3,9 @@
  * adapter. Tag 1 registers a keyed result callback in a shared ScopeState and replays any value
  * that arrived before registration. Tags 2 and 3 react to a picked Uri by launching a coroutine
  * that saves an avatar or runs a backup action. Both of those branches ignore a null Uri, so a
- * cancelled pick changes no state.
+ * cancelled pick changes no state. Tag 3 also starts nothing while its in-progress state is true.
+ * A caller that wants to know which of these happened passes onPickOutcome, which tags 2 and 3
+ * call once for every pick they receive. Tags 0 and 1 never call it.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -34,14 +36,62 @@
 import coroutines.CoroutineScope
 import java.util.NoSuchElementException
 
-class a_2(
+class a_2 @JvmOverloads constructor(
     val c: Any?,
     val d: Any?,
     val e: Any?,
     val f: Any?,
     val g: Any?,
-    val b: Int
+    val b: Int,
+    // Optional listener for tags 2 and 3. It runs synchronously inside invoke, after any launch
+    // call, so an exception from the listener cannot keep the picked Uri from being handled.
+    val onPickOutcome: ((PickOutcome) -> Unit)? = null
 ) : (Any?) -> Any? {
+    /**
+     * What tag 2 or tag 3 did with the value that came back from a Uri pick.
+     */
+    sealed class PickOutcome {
+        /**
+         * The pick was cancelled: the Uri was null and nothing was launched.
+         */
+        object Cancelled : PickOutcome()
+
+        /**
+         * Tag 3 only. A Uri was picked while the in-progress state was true, so it was not used.
+         */
+        class Busy internal constructor(
+            val uri: Uri,
+            private val owner: a_2
+        ) : PickOutcome() {
+            /**
+             * Hands the same Uri to the same callback again. The in-progress state is checked
+             * afresh, so a retry that comes too early reports another Busy.
+             *
+             * Call this from a later event, not directly from the listener: the state is still
+             * true at that point, and the two calls would repeat each other without end.
+             */
+            fun retry() {
+                owner.invoke(uri)
+            }
+        }
+
+        /**
+         * A coroutine was launched for the Uri. This says nothing about whether its work succeeds.
+         *
+         * For tag 2, number is the request number given to this pick. It can be compared with the
+         * request counter to see whether a newer pick has arrived. For tag 3 it is null.
+         */
+        class Started internal constructor(
+            val uri: Uri,
+            val number: Int?
+        ) : PickOutcome()
+    }
+
+    // Does nothing when the caller passed no listener.
+    private fun report(outcome: PickOutcome) {
+        onPickOutcome?.invoke(outcome)
+    }
+
     override fun invoke(o: Any?): Any? {
         when (b) {
             // Tag 0 returns the adapter helper's result directly, while the other tags build their
@@ -132,7 +182,9 @@
                 val resultState = f as MutableState<Any?>
                 val repository = g as ClassCheckRepository
                 val uri = o as Uri?
-                if (uri != null) {
+                if (uri == null) {
+                    report(PickOutcome.Cancelled)
+                } else {
                     // Each picked Uri increments the counter, for example from 3 to 4. The
                     // launched ClassroomAvatarSaver gets both the number 4 and requestCounter
                     // itself.
@@ -145,8 +197,11 @@
                         ClassroomAvatarSaver(context, uri, i, resultState, requestCounter, repository, null),
                         3,
                     )
-                }
-                // Tags 2 and 3 return Unit whether or not a coroutine was launched.
+                    // The number lets the listener match this pick with the request counter.
+                    report(PickOutcome.Started(uri, i))
+                }
+                // Tags 2 and 3 return Unit whether or not a coroutine was launched. The outcome
+                // goes only to onPickOutcome.
                 return Unit
             }
             else -> {
@@ -156,7 +211,13 @@
                 val context = f as Context
                 val resultState = g as MutableState<Any?>
                 val uri = o as Uri?
-                if (uri != null && !(inProgress.value as Boolean)) {
+                if (uri == null) {
+                    report(PickOutcome.Cancelled)
+                } else if (inProgress.value as Boolean) {
+                    // Only one backup action runs at a time. The listener gets the unused Uri, so
+                    // the caller can tell the user and retry it later.
+                    report(PickOutcome.Busy(uri, this))
+                } else {
                     inProgress.value = true
                     CoroutineBuilders.launch(
                         coroutineScope,
@@ -165,6 +226,8 @@
                         ClassActionCoroutine(backup, context, uri, resultState, inProgress, null, 3),
                         3,
                     )
+                    // Backup actions have no request counter, so there is no number to report.
+                    report(PickOutcome.Started(uri, null))
                 }
                 return Unit
             }
